The maintenance tests only cover GETALTA lists where one entry matches the object's own code. Nothing checks that when no server or buzon matches, both lists are still written in full and no entry is marked selected.

The existing cases build a buzon whose codservidor is 2 with servers 1 and 2, and a user whose codbuzon is 5 with buzones 5 and 6. In both, exactly one entry matches, and the assertions check that this entry, and only this one, carries `<selected>1</selected>`. That leaves the other side of the rule untested. When the code being edited is stale or not yet valid, no entry should be marked. A loop that flagged the first or last entry by default, or left a flag set from an earlier pass, would still pass every current assertion.

I want a case where the code matches nothing. A buzon with codservidor 9 gets a single server with code 1. A user with codbuzon 7 gets that same buzon, whose code is 5. Today this combination is never exercised, so there is nothing to compare against. After the change, both GETALTA outputs must contain the plain entry. For the buzon that is `<servidor>\n<codigo>1</codigo>\n<descripcion>uno</descripcion>\n</servidor>`. For the user it is `<buzon>\n<codigo>5</codigo>\n<descripcion>uno</descripcion>\n</buzon>`. Neither output may contain `<selected>` anywhere. The plain-entry format is taken from the unselected entries the existing tests already assert, so it is not a new expectation.

I chain the objects in one test: the buzon built for the server list is also the single entry in the user's list. That keeps the case short and reuses the constructor pattern the other tests use. The description is passed as the buzon's second argument, as in the user test. I still set usuario and defecto on the user. The XML probably writes both, and I do not want the test to depend on how unset values are rendered. The check for absence needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Edge cases are deliberately simple: a one-element list whose code differs from the one asked for. The header comment says the selected mark goes to the matching entry, and it remains true.

@@ -6,6 +6,7 @@
 package o75d.exe.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
@@ -84,4 +85,33 @@
 		assertEquals(" select defecto from usuarios where servidor=5 and usuario is null", usu.GetStrSelect());
 		assertEquals(" update usuarios set servidor=5, usuario=null, defecto=null where servidor=5 and usuario=null", usu.GetStrUpdate());
 	}
+
+	@Test
+	void sinCoincidenciaNoHaySeleccionado()
+	{
+		O75DServidor s1 = new O75DServidor();
+		s1.SetCodigo(1);
+		s1.SetDescripcion("uno");
+		Vector<O75DServidor> servidores = new Vector<O75DServidor>();
+		servidores.add(s1);
+		O75DBuzon buz = new O75DBuzon("B1", "uno", "maq");
+		buz.SetCodbuzon(5);
+		buz.SetCodservidor(9);
+		buz.SetServidores(servidores);
+		Vector<O75DBuzon> buzones = new Vector<O75DBuzon>();
+		buzones.add(buz);
+		O75DUsuarioBuzon usu = new O75DUsuarioBuzon();
+		usu.SetCodbuzon(7);
+		usu.SetUsuario("ana");
+		usu.SetDefecto("0");
+		usu.SetBuzones(buzones);
+		// Neither server 1 nor buzon 5 matches the code asked for (9 and 7), so both lists are
+		// written in full and no entry carries a selected mark.
+		String xmlBuzon = buz.GetXML("GETALTA");
+		assertTrue(xmlBuzon.contains("<servidor>\n<codigo>1</codigo>\n<descripcion>uno</descripcion>\n</servidor>"), xmlBuzon);
+		assertFalse(xmlBuzon.contains("<selected>"), xmlBuzon);
+		String xmlUsuario = usu.GetXML("GETALTA");
+		assertTrue(xmlUsuario.contains("<buzon>\n<codigo>5</codigo>\n<descripcion>uno</descripcion>\n</buzon>"), xmlUsuario);
+		assertFalse(xmlUsuario.contains("<selected>"), xmlUsuario);
+	}
 }
